A lobster that is dying still behaves as if it were alive until its body disappears. It keeps turning toward threats, keeps walking or swimming forward, and can even start a pinch or finish one already under way, so a player can take damage from a lobster they just killed. Once it is dying it should stop acting: no new pinches, no pending hit landing, no self-driven movement.

aiStep runs on every tick of the death animation as well. Nothing in it checks isDeadOrDying(). The server branch keeps counting PINCE down and calls fermerLesPinces() when it reaches 6. The steering block is guarded only by isEffectiveAi() and nage() || onGround(), so it still asks menace() for a target. If a player stands within reach, PINCE is 0 and reposPince is spent, it sets PINCE to 12. travel is no better. In water it overwrites the velocity with allure along the yaw. On the ground it calls setSpeed(0.035f) and pushes a full forward input into super.travel. A corpse therefore keeps walking and biting.

Here is a concrete case under the present lines. A player kills the lobster while PINCE is 9. Over the next ticks the gesture reads 8, 7, then 6, and fermerLesPinces() deals 5 damage and a push to everyone in front of the dead lobster. A second case: the lobster dies with no gesture running and reposPince at 0, next to a player. The steering block starts a fresh pinch at 12, and the hit lands seven ticks later, well inside the death animation. With the new lines, the first case clears PINCE to 0 on the first dying tick and no hit lands. In the second case the steering block is skipped, so no pinch ever starts.

I handle this in two places. In aiStep the server still reads PINCE, but while dying it resets any running gesture to 0 instead of advancing it. That also brings the client model back to rest through sync, because geste() goes to 0 rather than freezing mid-gesture. The steering condition gains !isDeadOrDying(), so heading, threat tracking and pinch starts all stop. I update both comments, since they describe when the hit lands and when the lobster steers. In travel, an early branch hands dying lobsters to super.travel(demande) before either custom branch runs. I prefer this to adding the check to both the nage() and onGround() conditions, because it keeps the move logic readable and one guard covers both.

I considered clearing cible or the timers on death. It is unnecessary once the steering block is skipped, and it changes nothing a dying entity could observe. Vanilla travel for a dead mob probably receives a near-zero input, since immobile entities usually have their movement inputs zeroed. The body should then only sink, drift or settle under gravity and water drag, instead of being driven along its yaw. Knockback from the killing blow is also kept. Until now that was true only because hurtTime > 0 happened to route both branches to super.travel.

A test should kill a lobster mid-gesture, with PINCE above 6, beside a player. It should check that the player takes no further damage and that PINCE reads 0 on the next tick. A second test should kill it on land and confirm it covers no forward distance beyond what its death knockback gives.

@@ -177,10 +177,15 @@
         }
 
         // Only the server advances the gesture, and clients get it through sync. A pinch set to 12
-        // on one tick reads 6 on the seventh aiStep after, and that is when the hit lands.
+        // on one tick reads 6 on the seventh aiStep after, and that is when the hit lands. Once
+        // the lobster is dying the gesture is cleared instead, so no hit lands after death.
         if (!level().isClientSide) {
             int geste = entityData.get(PINCE);
-            if (geste > 0) {
+            if (isDeadOrDying()) {
+                if (geste > 0) {
+                    entityData.set(PINCE, (byte) 0);
+                }
+            } else if (geste > 0) {
                 if (geste == 6) {
                     fermerLesPinces();
                 }
@@ -188,9 +193,9 @@
             }
         }
 
-        // It steers only when this side runs the AI and it is in water, just out of it, or
-        // grounded. In mid-air on land it keeps its last heading.
-        if (isEffectiveAi() && (nage() || onGround())) {
+        // It steers only while alive, when this side runs the AI and it is in water, just out of
+        // it, or grounded. In mid-air on land, or while dying, it keeps its last heading.
+        if (isEffectiveAi() && !isDeadOrDying() && (nage() || onGround())) {
             if (isInWater()) {
                 suivreLeFond();
             }
@@ -232,6 +237,13 @@
 
     @Override
     public void travel(Vec3 demande) {
+        // A dying lobster gets vanilla travel with no forward push of its own, so it only settles
+        // or drifts where it died instead of walking or swimming on.
+        if (isDeadOrDying()) {
+            super.travel(demande);
+            return;
+        }
+
         // In water, or just out of it, the velocity is replaced each tick rather than built from
         // input.
         if (isEffectiveAi() && nage()) {
